A sport has an icon and a color, but only the color can be resolved here. Any screen that wants the icon in the sport's color has to load the drawable and tint it by itself. This matters most for MULTISPORT, which reuses the triathlon icon and differs from it only in name and color, so the plain icons look the same.

It should be possible to ask a sport for its icon as a drawable, in its own color by default or in a color the caller chooses. Coloring one icon must not affect other uses of the same image. Existing members keep working as they do.

The enum resolves exactly one of its visual resources. getColor takes a Context and turns colorRes into a color int through ContextCompat. There is no counterpart that combines the icon with that color, so a caller who wants a colored icon has to load the drawable, call getColor and apply the tint. Those steps depend only on the sport and a Context, which makes the enum a natural home for them.

The comment on MULTISPORT shows why the color matters. That constant reuses the triathlon icon but has its own name string and color. If a screen draws the icon as it comes from resources, TRIATHLON and MULTISPORT look identical, and only the text separates them. A separate image for MULTISPORT would also solve that, but it needs a new asset and helps no other sport. The distinguishing color already exists, so I want to make it easy to use on the icon.

I add getTintedIcon next to getColor. It loads iconRes with ContextCompat.getDrawable, prepares the result with DrawableCompat.wrap and mutate, sets the tint and returns the drawable. Both helper classes come from androidx.core, which the file already imports from, so no new dependency is needed. I prefer a function to a property because the work needs a Context, just as getColor does. It also creates a new drawable on each call, which a property would hide.

The mutate call is the part that is easiest to forget. Android drawables loaded from the same resource can share their constant state, and a tint set on one instance can then show up in another. Here this is a concrete risk, because two constants use the same icon: tinting it for MULTISPORT could recolor a triathlon icon elsewhere on the screen. Calling mutate first gives the returned drawable its own state. I call wrap before mutate so that the tint also works on older platform versions, where DrawableCompat may need to return a wrapper. The code therefore continues with the wrapped instance and not with the one that was loaded.

The tint color is an optional parameter whose default is getColor(context). The sport's own color is the usual wish, but it fails on a background that already has that color, because the icon would disappear into it. A caller in that situation can pass white or any other color. The parameter is a color int, the same kind of value that getColor returns. Passing a resource id such as colorRes would compile and give a wrong color, so the KDoc says explicitly that an id is not expected.

Two calls show the effect. Today, loading the icon of MULTISPORT through ContextCompat.getDrawable gives the triathlon image in whatever colors the asset has, the same picture as for TRIATHLON. With the new function, MULTISPORT.getTintedIcon(context) gives that image in the color that MULTISPORT.getColor(context) returns, while TRIATHLON.getTintedIcon(context) gives it in the triathlon color. TRIATHLON.getTintedIcon(context, Color.WHITE) passes 0xFFFFFFFF to setTint, so the icon is white and the sport's color is not looked up at all.

There are two limits to document. With the default tint mode, the tint replaces all colors in the image and keeps only the transparency, so an icon with several colors becomes a single-color shape. I have not checked whether any of the assets rely on more than one color; callers who need the original can still load iconRes directly. ContextCompat.getDrawable is also declared nullable, so the function returns null in that case instead of forcing a value. That matches what a caller of ContextCompat has to handle already.

Nothing existing changes its signature or result: getColor stays as it is, and the new function is purely additional. The header comment mentions getColor as the way to resolve colors, so I extend it to cover the icon as well. A test with a real or simulated Android Context should check that the default call uses the sport's color and that an explicit color wins over it. It should also load the MULTISPORT and TRIATHLON icons together, tint both, and check that each rendered image keeps its own color.

@@ -1,13 +1,16 @@
 /*
  * Maps each sport key to its icon, name string and color resources, a multi-sport flag and a speed
  * threshold. The @Json names link each constant to its JSON string, and the key property repeats
- * that same string. Colors are resolved on demand through getColor. The threshold is worked out
- * per constant in a when block, with a shared fallback value.
+ * that same string. Colors are resolved on demand through getColor, and getTintedIcon loads the
+ * icon in that color or in one the caller picks. The threshold is worked out per constant in a
+ * when block, with a shared fallback value.
  */
 package nu.veldezo.event_core.data.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.squareup.moshi.Json
 import nu.veldezo.lechampion.R
 
@@ -100,7 +103,8 @@
     ),
 
     /**
-     * MULTISPORT reuses the triathlon icon but has its own name string and color.
+     * MULTISPORT reuses the triathlon icon but has its own name string and color. The plain icons
+     * of the two therefore look the same, and getTintedIcon tells them apart by color.
      */
     @Json(name = "multisport")
     MULTISPORT(
@@ -131,6 +135,30 @@
     fun getColor(context: Context): Int = ContextCompat.getColor(context, colorRes)
 
     /**
+     * Loads iconRes and tints it in this sport's own color, or in tintColor when the caller passes
+     * one, for example for a background that already has the sport's color. tintColor is a color
+     * int, not a resource id.
+     *
+     * The drawable is mutated before the tint is set. Drawables loaded from the same resource can
+     * share their state, so without this the tint could show up in other places that use the icon,
+     * and TRIATHLON and MULTISPORT could overwrite each other's color.
+     *
+     * The tint replaces every color in the icon and keeps only its transparency. The result is
+     * null when ContextCompat returns no drawable for iconRes.
+     */
+    fun getTintedIcon(
+        context: Context,
+        tintColor: Int = getColor(context),
+    ): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+
+        DrawableCompat.setTint(tintedIcon, tintColor)
+
+        return tintedIcon
+    }
+
+    /**
      * The value is worked out on each access by matching this constant. For example, CYCLING gives
      * 16.7 and SWIMMING gives 0.6. TRIATHLON, MULTISPORT and UNKNOWN have no branch of their own,
      * so they fall to the else and get 4.0. BIATHLON is multi-sport but still has its own branch.
